The slide transition fails badly when it is misused or when its environment is broken. If the timer it was given has been cancelled, starting a slide throws, yet the half-created animation stays registered. The canvas then stays frozen on the old screen, and every later transition is skipped. A missing timer or target screen, or a pending label with no loader, only surfaces later as a bare NullPointerException, sometimes on the timer thread. A key press before any target is known also crashes.

Wanted: wrong arguments are rejected at once with messages that name the problem. A dead timer falls back to showing the new screen without animation. Early key presses are ignored.

The class captures the outgoing screen into one image buffer and the incoming screen into another. It then schedules a ScrollTask on a shared java.util.Timer to slide between them. Most of its failure modes are not handled at the point where they arise. They show up later, somewhere else, as an anonymous exception.

The worst case is in startTransition. When no animation is running, the code creates a ScrollTask, stores it in animator, copies the pending title into it, and only then calls timer.schedule(animator, 30, 30). Timer.schedule throws IllegalStateException if the timer has been cancelled. In that case the exception leaves startTransition, but animator is already non-null. The canvas has also been switched to this transition with UiCanvas.getInstance().setScreen(this), and offset is 0. So paint keeps drawing the captured old screen, and isTransitioning reports true. Every later call sees animator != null and never schedules again. The user is stuck on a frozen copy of the previous screen, and nothing will ever clear it, because the only code that clears animator lives in the task that never runs.

My fix is to catch IllegalStateException around the schedule call, drop the task by setting animator back to null, and finish the transition the same way the non-animated path does. I could rethrow instead. But the caller has already handed over the target and the display, and the caller has no good way to undo the switch to the transition canvas. Showing the target at once is what the class already does whenever it decides a slide is not possible, for example after a size change or with a non-BaseScreen target. A dead timer fits that category. The IllegalArgumentException that schedule could also throw cannot happen with the constant 30 ms delay and period, so I leave it alone.

To make that fallback share one code path with the existing instant branch, I move that branch into a private helper, showWithoutAnimation. It shows the target, sets its level to 0, clears transitioning, delivers a pending title through the loader, resets the pending label, and drops the callback. Both the original condition and the schedule failure call it. The explanatory comments move with the code. The comment that says why the instant path is taken stays at the call site where the condition is tested.

The second weakness is the loader. When title is non-null, the instant branch calls callbackTarget.invoke(title) without checking that a loader was passed. With a null loader this throws a NullPointerException after the target has already been shown. In the animated branch the title travels into ScrollTask.message, and ScrollTask later calls readCallback(transition).invoke(message) when the slide finishes. That is probably guarded by a check on the message, but either way a null loader there would blow up inside the timer thread. That would also kill the shared Timer for everyone else. So at the very top of startTransition, before callbackTarget or reverse is touched, I reject a pending title without a loader with an IllegalArgumentException that quotes the title. In the same place I reject a null target screen, which today fails on to.show(d) or slips through the instanceof test into the instant path and fails there.

Checking before any state changes matters. A rejected call then leaves callbackTarget, reverse and the canvas exactly as they were. It also means the new helper can rely on callbackTarget being non-null whenever title is non-null, both in the normal instant path and in the schedule fallback.

The constructor has two problems. It accepts a null timer silently, and that only fails much later, inside startTransition, as a NullPointerException on timer.schedule. I check the timer first and throw IllegalArgumentException with a message saying the transition needs a timer to run its animation. The constructor also creates both buffers from the canvas size without looking at it. Image.createImage already throws IllegalArgumentException for a non-positive size, but its message says nothing about where the size came from. I keep the exception type and give it a message that includes the size the canvas reported. For a canvas that reports 0 by 0, the message becomes "Cannot create transition buffers for a canvas of 0x0" instead of a generic image error.

The buffer growth in onScreenChanged gets no such check. It creates images when the canvas is larger than the existing buffers in either direction, and those are at least 1 pixel in each direction. So the new size is positive in at least one direction whenever that branch runs.

The last place is onKeyPress. It forwards to currentScreen unconditionally, and its own comment admits that this needs onScreenShown or startTransition to have run first. A key event that reaches the transition before either has run throws a NullPointerException on the event thread. There is no screen that could sensibly receive such a key. I drop it and replace the comment with one saying that early keys are ignored.

Here are two concrete inputs. First, a transition with a pending title "Next", a valid loader and a cancelled timer. Today startTransition paints the new image, throws IllegalStateException out of schedule, and leaves animator set, so the canvas shows the old image indefinitely. With the change, animator is cleared and the target is shown with level 0. The loader receives "Next", the label is reset, and transitioning is false. Second, a call with title "Back" and a null loader. Today, with the instant path taken, the target is shown and then a NullPointerException is thrown. With the change, an IllegalArgumentException naming "Back" is thrown and nothing is shown or altered.

Callers will notice a few things. A null timer now fails in the constructor rather than at the first slide. A null target, or a pending title without a loader, now fails before anything is shown. A cancelled timer no longer throws out of startTransition. Early key presses are silently ignored. Valid calls behave exactly as before, including the direction override from pendingText and the single shared animator.

Tests should cover several cases. Construct with a null timer and expect IllegalArgumentException. Cancel a Timer, run a capture through onScreenChanged, call startTransition, and assert that isTransitioning is false and the loader got the title. Call startTransition with a title and a null loader and assert that nothing was shown. Send a key before any screen is known and expect no exception.

@@ -38,6 +38,9 @@
 
     /** Represents a slide on the screen. */
     public SlideTransition(Timer timer) {
+        if (timer == null) {
+            throw new IllegalArgumentException("SlideTransition needs a timer to run its animation");
+        }
         transitioning = false;
 
         // System timer
@@ -47,6 +50,11 @@
         // larger.
         width = UiCanvas.getInstance().getWidth();
         height = UiCanvas.getInstance().getHeight();
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot create transition buffers for a canvas of "
+                                               + width + "x" + height);
+        }
 
         this.oldImage = Image.createImage(width, height);
         this.newImage = Image.createImage(width, height);
@@ -100,6 +108,15 @@
     public final void startTransition(ContentScreen to, ContentLoader loader, 
                                       Display d, boolean reverseRequested) 
     {
+        // Reject bad calls before any state changes, so a failed call leaves the transition as it was.
+        if (to == null) {
+            throw new IllegalArgumentException("startTransition needs a screen to show");
+        }
+        if (title != null && loader == null) {
+            throw new IllegalArgumentException("Pending label \"" + title
+                                               + "\" needs a loader to deliver it to");
+        }
+
         callbackTarget = loader;
 
         // A pending text label overrides the caller's direction flag.
@@ -116,23 +133,10 @@
         // a BaseScreen, or if the screen size changed
         if (!transitioning || !(to instanceof BaseScreen)
             || widthNow != width || heightNow != height) {
-            // Forward this call instantly without animation
-            to.show(d);
             // Shows the new screen at once when there is no captured old screen, the target is not
             // a BaseScreen, or the size changed since capture, because the buffers would no longer
             // match.
-            to.setLevel(0);
-            transitioning = false;
-
-            // This is arguably a bit of a misuse... but makes sure that we
-            // have consistent handling (set label, directly call back...)
-            if (title != null) {
-                // A pending title is delivered at once, and then the pending label is cleared.
-                callbackTarget.invoke(title);
-                resetTransition();
-            }
-            callbackTarget = null;
-
+            showWithoutAnimation(to, d);
         } else {
             this.display = d;
 
@@ -160,9 +164,33 @@
                 animator = new ScrollTask(this);
                 animator.message = this.title;
                 // Runs every 30 ms after an initial 30 ms delay.
-                timer.schedule(animator, 30, 30);
+                try {
+                    timer.schedule(animator, 30, 30);
+                } catch (IllegalStateException e) {
+                    // The timer has been cancelled, so the slide would never advance. Drop the
+                    // task so later transitions are not blocked, and show the target at once.
+                    animator = null;
+                    showWithoutAnimation(to, d);
+                }
             }
         }
+    }
+
+    private void showWithoutAnimation(ContentScreen to, Display d) {
+        // Forward this call instantly without animation
+        to.show(d);
+        to.setLevel(0);
+        transitioning = false;
+
+        // This is arguably a bit of a misuse... but makes sure that we
+        // have consistent handling (set label, directly call back...)
+        if (title != null) {
+            // A pending title is delivered at once, and then the pending label is cleared.
+            // startTransition has already checked that a loader is present in this case.
+            callbackTarget.invoke(title);
+            resetTransition();
+        }
+        callbackTarget = null;
     }
 
     public final void paint(Graphics g) {
@@ -216,7 +244,11 @@
     }
 
     public final void onKeyPress(int keyCode, int gameAction) {
-        // Needs currentScreen to have been set by onScreenShown or startTransition.
+        // Keys arriving before onScreenShown or startTransition named a screen have nowhere to go
+        // and are ignored.
+        if (currentScreen == null) {
+            return;
+        }
         currentScreen.onKeyPress(keyCode, gameAction);
     }
 
